The error handling in the response callback is harder to follow than it should be. When a parsed response counts as a business failure, the same null question is asked separately for the message and for the code, deep inside nested blocks. The fixed text "数据异常" is written out again for the exception case, so the two can drift apart. The HTTP error case adds another needless level of nesting. Please simplify these paths so each rule reads once. Callbacks, codes, message texts, log output and the cases in which processors are consulted must all stay exactly as they are.

Two routes lead to the error callback from a response that arrived intact, and a third starts from an HTTP error status. The business failure route sits inside several levels of nesting and works on a result that may be null. It first checks that ERROR is set, then computes error_msg with one ternary on result and error_code with a second ternary on the same condition. Only after that does it ask the processors, and finally it calls ERROR.onError if none of them takes the case.

The awkward part is that one decision, whether there is a parsed result or not, is spread over two expressions that have to agree. Someone changing the fallback has to notice that 30000 and "数据异常" belong together although they sit in different ternaries. The same text is then typed again in the catch block next to code 3000. Nothing ties the two literals together, so rewording one would leave users with two different messages for what is meant to be the same complaint.

I want the business failure in a small private method that takes the result. It starts from the fallback pair, 30000 and the fixed text, and replaces both values in one null check when a result exists. That turns two ternaries into one decision and lets the branch in onResponse shrink to a single call. The shared text becomes a private constant used by that method and by the catch block. I leave the codes 30000 and 3000 as they are, because they deliberately differ and each is used in one spot only.

The HTTP branch has a milder form of the same problem: an if on the processors with nothing in it but an if on ERROR. Joining the two with && says the same thing in one condition. The order matters, though. isErrorProcessor has a side effect, since it runs onProcess on a match, and today it is called for an HTTP error even when no error callback was supplied. So it has to stay on the left of the &&; with the null check first, a request without an error callback would silently lose its processors.

The obvious next step would be one common method for both routes, taking a code, the text for the processors and the text for the callback. I decide against it because the routes differ in ways a merge would blur. The business route skips the processors when ERROR is null, while the HTTP route does not. The HTTP route also writes a debug line before calling the callback, and the business route writes none. A shared method would need flags for both differences or would change behaviour, so I keep them apart and state the first difference in the new method's comment.

Some inputs make the equivalence concrete. A failed result with code 1001 and error "余额不足" gives error_code 1001 and that message today; under the new lines the defaults are overwritten with the same two values and the processors see the same pair. A null result gives 30000 and "数据异常" both ways. A failed result whose error is null still passes null on, because only a null result selects the fallback text. A 404 that no processor matches gives onError(404, "网络错误，异常码：404") before and after.

Exceptions need a moment's thought as well. The call to the new method stays inside the try, so if a processor or the error callback throws during a business failure, the catch block still picks it up and reports 3000 with the fixed text. The debug line there, with its "81数据异常" prefix, is a diagnostic marker and not a message for the callback, so I leave it untouched instead of building it from the constant.

Tests should pin down the differences a later cleanup could easily erase. With no error callback, a business failure must not reach the processors, whereas an HTTP 500 must still reach them. With a callback and no matching processor, a null result must yield 30000 and an exception 3000, both with the same text. When a processor does match, the error callback must stay silent on both routes.

@@ -34,6 +34,11 @@
 public final class RequestCallbacks implements Callback<String> {
 
     public static final String TAG = "RequestCallbacks";
+
+    /**
+     * 响应数据无法使用时的统一提示
+     */
+    private static final String DATA_ERROR_MESSAGE = "数据异常";
 
     /**
      * 请求结果成功回调
@@ -118,14 +123,7 @@
                             }
                         }
                     } else {
-                        if (ERROR != null) {
-                            String error_msg = result != null ? result.getError() : "数据异常";
-                            int error_code = result != null ? result.getRes_code() : 30000;
-                            // 如果业务异常能够匹配处理，则不需要触发错误回调
-                            if (!isErrorProcessor(error_code, error_msg)) {
-                                ERROR.onError(error_code, error_msg);
-                            }
-                        }
+                        handleBusinessError(result);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -133,7 +131,7 @@
                         // Any exception from extraction, parsing, the String cast or the success
                         // callback itself is reported as code 3000, which differs from the 30000
                         // used for a null result.
-                        ERROR.onError(3000, "数据异常");
+                        ERROR.onError(3000, DATA_ERROR_MESSAGE);
                         LogUtils.d(TAG, "81数据异常" + e.getMessage());
                     }
                 }
@@ -142,14 +140,32 @@
         } else {
             int responseCode = response.code();
             // 如果网络异常可以被处理器匹配，则不需要触发错误回调
-            if (!isErrorProcessor(responseCode, response.body())) {
-                if (ERROR != null) {
-                    LogUtils.d(TAG, "异常码：" + responseCode + " MethodName:" + mMethodName);
-                    ERROR.onError(responseCode, "网络错误，异常码：" + responseCode);
-                }
+            if (!isErrorProcessor(responseCode, response.body()) && ERROR != null) {
+                LogUtils.d(TAG, "异常码：" + responseCode + " MethodName:" + mMethodName);
+                ERROR.onError(responseCode, "网络错误，异常码：" + responseCode);
             }
         }
         onRequestFinish();
+    }
+
+    /**
+     * 处理业务异常，result 为空时使用默认的异常码和提示。
+     * Unlike HTTP errors, the processors are not consulted when there is no error callback.
+     */
+    private void handleBusinessError(CommonBean<?> result) {
+        if (ERROR == null) {
+            return;
+        }
+        int code = 30000;
+        String message = DATA_ERROR_MESSAGE;
+        if (result != null) {
+            code = result.getRes_code();
+            message = result.getError();
+        }
+        // 如果业务异常能够匹配处理，则不需要触发错误回调
+        if (!isErrorProcessor(code, message)) {
+            ERROR.onError(code, message);
+        }
     }
 
     private boolean isErrorProcessor(int code, String response) {
